Changing the record date of a sheet wipes everything else already entered in the affected groups, so someone who only corrects the date has to retype amounts and notes. Callers should be able to ask for those entries to survive a date change. Times that do not follow the record date should still be cleared, and the reported changed keys must match what was cleared. Existing callers must see no difference.

For each parent it handles, `applyRecordDate` collects the keys of `noRecordTimeChild`, the children that are not time inputs synced to the record time, and passes them all to `updateItemWithChildren` with `resetResetInputValue = false`, which clears them. The same children are then appended to `changedKeys`. That makes sense when a new date means a new record, but not when the user is only correcting the date. The caller has no say in this, because the function takes nothing but the date string.

I add an optional parameter, `keepEnteredValues`, which defaults to false. `RecordDateSheetFlow.kt` calls the function with a single argument, so that call still compiles and keeps the clearing it has today. I considered letting the caller restore the lost values from the old sheet afterwards, but then every caller would have to work out which children are safe to restore, and `changedKeys` would name children that ended up unchanged. The decision belongs where the list of children to clear is built.

Keeping literally everything would be too generous. An unsynced `TimeInput`, such as an end time, holds a moment chosen against the old date, and it could fall outside the valid range once the date moves. I therefore still clear those and keep only the other kinds of children. Take a parent `feed` with a synced `start`, an unsynced time `end` and a number `amount` holding 120. Today both `amount` and `end` are cleared, and `feed.amount` and `feed.end` go into `changedKeys`. With the option on, `amount` stays 120, only `end` is cleared, and only `feed.end` is added.

There is one trap. As the existing comment notes, an empty key list makes `updateItemWithChildren` clear all children of the parent. Today that happens only when every child is synced, and it is harmless because the date is written back afterwards. With the option on, a parent with just `start` and `amount` also gives an empty list, and passing it along would wipe the very `amount` I want to keep. So when the option is on and the list is empty, I skip the call and continue with `nowSheet`. With the option off, the empty list still goes through as before. Building `changedKeys` from the same `clearedKeyList` that drives the clearing keeps the report and the effect in step.

Tests should pin down the default call first: `amount` and `end` cleared, both keys reported. With the option on, they should cover the `feed` example and the parent that has only `start` and `amount`, where the amount survives and no key is added. One point still has to be checked: kept numbers are not validated again after the date change, so if their validation depends on sibling times, a kept value could probably become invalid. I accept that for an option that callers have to choose, and the doc comment says that the kept values are left as they are.

@@ -444,8 +444,12 @@
      * Sets the record date and aligns the time inputs of each parent that has value inputs. It
      * returns the sheet along with changedKeys for the children that were cleared. A failed parse
      * leaves this sheet unchanged; -1L is the failure result of toTimestamp.
-     */
-    fun applyRecordDate(date: String): ScreenRouteResult {
+     *
+     * With keepEnteredValues true, only time inputs that are not synced to the record time are
+     * cleared, since they were chosen against the old date. All other children keep their values
+     * as they are, without being validated again, and are not listed in changedKeys.
+     */
+    fun applyRecordDate(date: String, keepEnteredValues: Boolean = false): ScreenRouteResult {
         val newTime = FormattedValue(raw = date).toTimestamp(isEndDate = false)
         if (newTime == -1L) return ScreenRouteResult(
             sheet = this,
@@ -477,7 +481,8 @@
                 sheet = recordSheet
             )
 
-            // Time inputs synced to the record time take the new date; the other children are cleared
+            // Time inputs synced to the record time take the new date; the other children are
+            // cleared, or only the unsynced time inputs among them when keepEnteredValues is set
             formatSheets.forEach { parent ->
                 var nowSheet = result.sheet
                 val noRecordTimeChild = parent.input.filter { child ->
@@ -489,24 +494,29 @@
                 }
                 val parentId = parent.id
                 val recordTimeIdList = recordTimeChild.map { "$parentId.${it.key}" }
-                val noRecordTimeKeyList = noRecordTimeChild.map { it.key }
-                // If every child is a synced time input, noRecordTimeKeyList is empty, so this
-                // clears all children of the parent, and the loop below then writes the date back
-                // into them. The returned changedKeys stay unchanged in that case.
-                val triggerChild = nowSheet.updateItemWithChildren(
-                    key = parentId,
-                    childId = noRecordTimeKeyList,
-                    resetResetInputValue = false
-                )
-                val newSheet = triggerChild.value ?: nowSheet
+                val clearedKeyList = noRecordTimeChild
+                    .filter { child -> !keepEnteredValues || child.value is TimeInput }
+                    .map { it.key }
+                // updateItemWithChildren reads an empty list as every child, so the call is
+                // skipped when values are kept and there is nothing to clear. Without
+                // keepEnteredValues the list is empty only if every child is a synced time input;
+                // all of them are then cleared, and the loop below writes the date back into them.
+                // The returned changedKeys stay unchanged in both cases.
+                val newSheet = if (keepEnteredValues && clearedKeyList.isEmpty()) {
+                    nowSheet
+                } else {
+                    nowSheet.updateItemWithChildren(
+                        key = parentId,
+                        childId = clearedKeyList,
+                        resetResetInputValue = false
+                    ).value ?: nowSheet
+                }
                 nowSheet = newSheet
-
-                val affectChild = noRecordTimeChild.keys.toList()
 
                 // changedKeys collects full "parent.child" ids across all parents, with the ones
                 // added here going last.
                 val updateChanged = result.changedKeys
-                    .plus(affectChild.map { "$parentId.$it" })
+                    .plus(clearedKeyList.map { "$parentId.$it" })
                     .toPersistentList()
 
 
